The inmate chooser always lays its rows out in one full-width column. On a tablet, or a phone held sideways, each row stretches across the window and few inmates fit on screen, so choosing one takes more scrolling than needed.

Use the width: show as many columns as fit at 360dp or more each, up to three, filled row by row so the order still reads naturally. Mark each column with a dividing line at its right. Windows narrower than 720dp must look as they do today. The layout should also follow width changes while the screen is open.

The list is configured once, when the view is created. It gets an InmatesOverviewAdapter, a LinearLayoutManager built from the context alone, and a DividerItemDecoration with the VERTICAL orientation. A LinearLayoutManager built that way is vertical and places one item per line, whatever the width of the RecyclerView. Nothing in that setup looks at the window size, so a wide window only makes each row wider and never brings more inmates into view.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of 1 it places one item per line and scrolls vertically, so narrow windows keep their present arrangement. With a higher span count it fills each line from the start side before moving to the next one, which preserves the order of the list in reading direction. A StaggeredGridLayoutManager would also give columns, but it places items by available height and can break that order. It has nothing to offer for a plain list of people.

For the number of columns I divide the window width in dp by a minimum column width of 360 and clamp the result to the range 1 to 3. A width of 360dp is about that of an ordinary phone in portrait, so a row never becomes narrower than what the row layout probably already handles. The cap of three keeps a very wide window from turning the chooser into a dense table that is hard to scan.

Some values show the effect. At 411dp, the present code gives one column, and the new calculation gives 411 / 360 = 1, so nothing changes. At 800dp, the present code still gives one column of 800dp, while the new calculation gives 2 columns of about 400dp each. At 1280dp the result is 3. The boundary lies between 719dp, which gives 1, and 720dp, which gives 2. At 1440dp the division gives 4, and the cap brings it back to 3.

I take the width from screenWidthDp in the configuration, not from the measured width of the RecyclerView. The measured width is only known after layout, and changing the span count from inside a layout callback would request another layout while one is running. The configuration value is available at once and reflects the app's window in split-screen mode. Its weakness is that it describes the window, not the fragment's container. If a host ever places this fragment in a narrow side pane, the count would be too high, so it still has to be checked that the chooser fills the window. An undefined width is reported as 0, and the lower clamp turns that into one column, which matters because GridLayoutManager rejects a span count below 1.

The dividers need attention too. The VERTICAL decoration draws a line below the items, and that stays correct in a grid because GridLayoutManager gives all items on a line the same height. It does not separate neighbours on the same line, so I want a second DividerItemDecoration with the HORIZONTAL orientation. That class draws at the right of every item, including those in the last column, so a thin line also appears at the right edge of the list. I accept that in exchange for using the library class instead of writing a decoration of my own. In a single column the line would be a visible change, so the decoration is attached only when there are at least two columns.

The window can also change while the view exists, through rotation or resizing. If the activity is recreated, the view setup runs again and reads the new width. If the activity handles the configuration change itself, only onConfigurationChanged is called, so I override it and apply the same calculation to the new width. Both paths go through one helper, which keeps the rule for the column count and the rule for the divider together.

That helper has to be safe to run repeatedly on the same RecyclerView. It therefore removes the column divider before it decides whether to add it again. Without the removal, going from 800dp to 1280dp would attach the same divider twice and double the spacing. Removing a decoration that is not attached does no harm, so the first call during view setup needs no special case.

To remove the divider later I have to keep the instance in a field. It is built from the view's context, so it should live no longer than the view, and onDestroyView clears it next to binding. The configuration callback can also arrive while the fragment has no view, for example when it sits on the back stack. There binding is null, and the callback should do nothing to the list instead of throwing, because the next view reads the current width anyway.

Callers are unaffected. The navigation screens create InmateChooserVisitsFragment without arguments, and that stays valid because the width comes from the configuration. A test should pin down the span count at 719dp, 720dp, 1080dp and 1440dp, which gives 1, 2, 3 and 3. It should also check that one column carries only the row divider, and that moving from 800dp to 411dp and back leaves exactly one column divider attached.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical, divided list of inmates and forwards the user's choice to
+ * Shows a vertical, divided list of inmates, in several columns where the window is wide
+ * enough, and forwards the user's choice to
  * InmateChooserPresenter. The presenter is registered as a lifecycle observer in onCreate and
  * delivers the list through showMivatia, which hands it to the InmatesOverviewAdapter created in
  * onViewCreated. The toolbar's close action and isConnected both send the presenter back.
@@ -7,12 +8,14 @@
 package com.tallafen.visitor.ui.fragment.visits
 
 import adapter.InmatesOverviewAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tallafen.visitor.R
 import com.tallafen.visitor.presentation.presenter.visits.InmateChooserPresenter
 import app.ui.binding.FragmentInmateChooserBinding
@@ -30,6 +33,10 @@
     lateinit var presenter: InmateChooserPresenter
 
     private var binding: FragmentInmateChooserBinding? = null
+
+    // Kept so that it can be detached again when the list falls back to a single column. Lives as
+    // long as the view.
+    private var columnDivider: DividerItemDecoration? = null
 
     @ProvidePresenter
     fun providePresenter(): InmateChooserPresenter = presenter
@@ -61,6 +68,7 @@
         // The view is gone after this, so showMivatia must not be delivered until a new view is
         // created.
         binding = null
+        columnDivider = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,8 +82,33 @@
             recyclerView.run {
                 // A click on a row goes straight to the presenter's onInmateClicked.
                 adapter = InmatesOverviewAdapter(presenter::onInmateClicked)
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = GridLayoutManager(context, 1)
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                columnDivider = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+                applyColumns(resources.configuration.screenWidthDp)
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust: onViewCreated reads the current width itself.
+        binding?.recyclerView?.applyColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Lays the inmates out in as many columns as fit into [widthDp]. The column divider is attached
+     * only when there is more than one column. Can be called repeatedly on the same list.
+     */
+    private fun RecyclerView.applyColumns(widthDp: Int) {
+        val columns = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        (layoutManager as GridLayoutManager).spanCount = columns
+
+        columnDivider?.let { divider ->
+            // Removed first so that it is never attached twice.
+            removeItemDecoration(divider)
+            if (columns > 1) {
+                addItemDecoration(divider)
             }
         }
     }
@@ -86,4 +119,12 @@
         return true
     }
 
+    private companion object {
+        // About the width of a phone in portrait, so a row never gets narrower than there.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // More columns than this would be hard to scan.
+        const val MAX_COLUMNS = 3
+    }
+
 }
